Quadrat inputs such as leaf area, grass height and chlorophyll take free-form numbers, and the row adapter passes on anything that is not blank and does not start with ".". A typo like "2500" instead of "25.0", or a stray "-", is reported as a real value, and the user gets no sign that it is implausible. Each list should be able to declare an accepted numeric range. Values outside it, or values that are not numbers, should not be reported, and the field should show an error the caller provides. Lists that declare no range must behave exactly as they do today.

Today the focus listener in getView is the only gate between what the user types and what reaches Inputface.OnEditInput. When the field loses focus it trims the text. It drops the value if it is empty or starts with ".", and otherwise reports it with the row position. Nothing checks that the text is a number, let alone a plausible one. So "abc", "-", "2500" and "3.5" are all reported alike. The adapter is used for several measurement lists, and each one plainly has its own sensible bounds. A height and a chlorophyll reading have very different ranges, so one fixed rule inside the adapter would be wrong. The bounds have to be configurable per adapter instance.

I could add the check to each caller's OnEditInput. That would repeat the parsing three times, and by then the adapter has already given up the EditText, so the caller cannot easily flag the field. The adapter owns the view holder and the listener, so it is the natural place both to reject the value and to mark the field with EditText.setError. Changing the Inputface interface is out of the question. Callers implement it as anonymous classes, and a new abstract method would break them. A setter alongside setInputface fits the existing style.

The configuration is a closed range [min, max] plus an optional error text. I keep it in a boolean mHasRange with two doubles and a nullable mRangeError. A nullable Double pair would need unboxing, and the flag reads more plainly. The setter rejects NaN bounds and min greater than max with an IllegalArgumentException. That is a programming error at setup time and should not silently turn into a range that rejects everything. A companion method clears the range again. Both call notifyDataSetChanged so that rows showing a stale error are rebound.

Validation goes into a small private helper. With no range set it returns true, so the existing behaviour is untouched. With a range it parses with Double.parseDouble. A NumberFormatException means the value is rejected. Otherwise it tests number >= mMinValue && number <= mMaxValue. I write the test in that positive form on purpose: a parsed "NaN" fails both comparisons and is rejected. An "Infinity" fails the upper bound whenever max is finite. Both bounds are inclusive, so a value exactly at min or max is accepted.

In the listener the existing empty and leading-dot checks stay first and unchanged, so those inputs are still silently ignored, as before. Only after them does the range check run. On failure the field gets setError(mRangeError) and the method returns without calling OnEditInput. If the caller passed no error text, this is setError(null): nothing is shown and the value is simply not reported. On success the error is cleared first, and then OnEditInput is called exactly as today.

Recycling needs care. Rows are reused through the view holder, and getView already resets the text for null records and sets it from the record otherwise. An error icon left on a recycled EditText would otherwise show up on an unrelated row. So I clear the error with setError(null) on every bind, right where the listeners are rebuilt. This also means a notifyDataSetChanged from the caller, for example after OnAddInput, clears errors. That is consistent, because the rebind also replaces the rejected text with the record's stored value or an empty string.

Take some examples. With no range set, " 3.5 " is reported as "3.5", "2500" as "2500" and "-" as "-". That is identical to the present lines. With setValueRange(0, 200, "0–200") on the grass height list, " 3.5 " is still reported as "3.5". "200" is reported because the bound is inclusive. "2500" is not reported and the field shows the given text. "-" fails to parse and is likewise not reported. ".5" is still ignored without an error, because the leading-dot check comes before the range check.

The class comment at the top says the trimmed text is reported whenever a field loses focus. Once a range is set that is no longer the whole truth, so I extend it to mention the optional range and the error shown on rejection. The listener's inline comment lists what is sent and what is not, and I extend that too. Nothing about getCount, getItem, getItemId or the add icon changes, and the existing callers compile and behave the same because they never set a range.

Parsing uses the trimmed string the listener already has. Double.parseDouble also accepts forms like "1e2", and "1e2" counts as 100. For a measurement field that is harmless and not worth special-casing.

A test should pin down several things. With no range, OnEditInput receives exactly what it receives now for "3.5", "-" and "abc". With a range of 0 to 200, "0" and "200" are reported, while "-1", "200.1", "abc" and "NaN" are not, and the field's error equals the supplied text. A later valid entry clears the error. setValueRange(5, 1, …) throws. clearValueRange restores the unrestricted behaviour. A recycled row bound for a different position must carry no error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Multi_record values as editable text rows. Null entries are blank slots, and a
  * null last entry is shown as an add icon. When a field loses focus, its trimmed text is reported
- * to the Inputface callback with the row position. Tapping the add icon turns that row into a
+ * to the Inputface callback with the row position. If a value range is set, values that are not
+ * numbers or fall outside it are not reported and the field shows the configured error text
+ * instead. Tapping the add icon turns that row into a
  * focused edit field and then calls OnAddInput. Both handlers use the callback set through
  * setInputface.
  */
@@ -32,6 +34,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Inputface inputface;
+    // Optional closed range for reported values; without it any value that passes the basic
+    // checks is reported.
+    private boolean mHasRange;
+    private double mMinValue;
+    private double mMaxValue;
+    @Nullable
+    private String mRangeError;
 
     public InputAdapter(@NonNull Context context, @NonNull List<Multi_record> list) {
         super(context, 0, list);
@@ -88,15 +97,24 @@
 
         final ViewHolder viewHolder = holder;
 
+        // A recycled row must not keep the range error of the row it showed before.
+        holder.inutItemEdit.setError(null);
+
         // The listener is rebuilt on each bind so it reports the row's current position. Only
         // losing focus counts: " 3.5 " is sent as "3.5", while an empty field, spaces only, or
-        // ".5" are not sent.
+        // ".5" are not sent. With a range set, values outside it or not numeric are not sent
+        // and the field shows the range error.
         holder.inutItemEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String value = viewHolder.inutItemEdit.getText().toString().trim();
                     if (!value.equals("") && !value.startsWith(".")) {
+                        if (!isInRange(value)) {
+                            viewHolder.inutItemEdit.setError(mRangeError);
+                            return;
+                        }
+                        viewHolder.inutItemEdit.setError(null);
                         inputface.OnEditInput(value, position);
                     }
                 }
@@ -124,10 +142,45 @@
         this.inputface = inputface;
     }
 
+    /**
+     * Accepts only values within the closed range [min, max]. Other values are not reported and
+     * the field shows errorText; a null errorText rejects them without showing an error.
+     */
+    public void setValueRange(double min, double max, @Nullable String errorText) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        mHasRange = true;
+        mMinValue = min;
+        mMaxValue = max;
+        mRangeError = errorText;
+        notifyDataSetChanged();
+    }
+
+    public void clearValueRange() {
+        mHasRange = false;
+        mRangeError = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not follow a record when the list changes.
         return position;
+    }
+
+    private boolean isInRange(String value) {
+        if (!mHasRange) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN fails both comparisons and is rejected.
+        return number >= mMinValue && number <= mMaxValue;
     }
 
     static class ViewHolder {
